The My Profile screen gives up too easily. Offline, it shows a short toast and leaves the fields empty for good. If the request fails or times out, nothing tells the user, and the only fix is to leave and reopen the screen. If the reply lacks one key, every field after it stays blank. An explicit null shows up as the word "null".

Wanted: each field fills on its own from whatever the reply contains, and absent or null values show as empty. Whenever loading fails, the user sees a message with a Retry action that reloads the profile in place.

Today onCreate finds the five TextInputEditText fields and checks Check_Network.isNetworkAvailable. When that check passes, it calls getProfileData. When it fails, it shows a long toast, "Please Check Internet Connection!!", and does nothing more. The toast vanishes after a few seconds and the screen is left with five empty fields. Nothing on the screen can start a second attempt. The back icon only calls finish, so the user has to back out and come in again.

The error callback of the JsonObjectRequest has the same gap. It stops the progress indicator, which is right, and logs error.getMessage() under "onErrorResponseCat". The user sees the spinner disappear and an empty form, with no hint that anything went wrong. With a 20000 ms timeout per attempt and Volley's default retries, a slow network can keep the user waiting a long time and then end silently.

The success path is fragile in a different way. The existing comment says it: getString throws on a missing key, and the single catch around all five setText calls skips every field after the failing one. A reply with FirstName "A", LastName "B", MobileNo "9", DOB "x" and ReferralCode "R" but no EmailId fills the name with "A B" and the mobile with "9". DOB and referral stay blank even though the server sent them. There is a quieter issue too. In org.json, getString on an explicit JSON null returns the text "null", so a LastName of null makes the name field read "A null".

I want one entry point that both the first load and every retry go through, so the network check is not duplicated. That becomes loadProfile. It returns early if a request is already in flight. Otherwise it runs the same Check_Network test and either calls getProfileData or shows the retry message. onCreate then calls loadProfile where it used to hold the if/else.

The in-flight guard is a boolean, isLoading. getProfileData sets it to true before it starts the progress indicator, and both callbacks set it back to false right after customProgressStop. This stops a quick second tap on Retry, or any later path that calls loadProfile, from queuing a duplicate POST while the first is still waiting on its 20000 ms timeout.

For the message itself I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadProfile. The material library is already a dependency, since the fields are material TextInputEditText views, so the only new import is com.google.android.material.snackbar.Snackbar. A toast cannot carry an action, and a dialog would be heavier than this screen needs. An indefinite snackbar stays until the user acts or a new load starts.

It is anchored on android.R.id.content, so it does not depend on any particular id in the layout. I keep a reference in retryBar so getProfileData can dismiss a snackbar that is still showing when a new attempt begins. The offline case keeps its existing text, "Please Check Internet Connection!!", and now appears in the snackbar instead of a toast. The Toast import stays as it is.

For failures that reach the callbacks, I use one plain message, "Unable to load profile". It is shown from the error callback, from the catch in the success callback, and when a reply carries none of the six profile keys. That last case matters because a server often answers an unknown or failed lookup with a 200 and a small object holding only a status or message. Today that looks exactly like a profile with empty values. Treating an all-empty result as a failed load gives the user the same way out as a network error.

For the parsing, I add a small readField helper. It returns an empty string when obj.isNull(key) is true and otherwise returns obj.optString(key, ""). isNull is true both for a key that is absent and for one whose value is JSONObject.NULL, which covers both problems at once. Each of the six values is read into a local first, then written to its field, so one missing key no longer affects the others.

The name is built as firstName + " " + lastName and then trimmed. The ordinary case is unchanged: "A" and "B" still give "A B". A lone first name gives "A" rather than "A " or "A null".

The alternative the code suggests is to keep getString and wrap each call in its own try/catch. That means five nearly identical catch blocks, and it still would not fix the "null" text, because getString does not throw on JSONObject.NULL. A single helper is shorter and handles both cases.

I keep the try/catch around new JSONObject(response.toString()) in the file's existing style, but it now also shows the retry message, so an unexpected parse failure is no longer silent. The request itself does not change. The body is still {"UserId": userId} posted to API_URL.ViewUserProfile, with the same retry policy, and the stored preference is read the same way, so nothing the server relies on moves. The header comment and the two inline comments that describe the old behaviour (toast only, fields skipped after a missing key) become false. I rewrite them to describe the snackbar, the per-field reading and the all-empty check.

There are a few edge cases. If the device is offline and the user taps Retry while still offline, loadProfile shows a fresh snackbar with the same text, which is what the user needs. If the user taps Retry after connectivity returns, getProfileData dismisses any leftover snackbar, starts the progress indicator and posts again. After a successful reload the fields are overwritten with the new values. Values from an earlier partial reply do not linger, because every field is set, to an empty string if need be.

Rotation still recreates the activity and loads again, as it does today, and isLoading starts false on the new instance. HomeActivity only starts the screen with a plain intent, and the test suite refers to the class by its Class object, so the public shape of the activity is untouched.

A test should pin down several things. A reply missing EmailId fills DOB and referral. A null LastName gives a name without the word "null". A reply with none of the six keys, an error callback, and a failed network check all show a snackbar whose action triggers another load. And a second loadProfile call while one request is pending does not add a second request to the queue.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile in five read-only-looking text fields. onCreate reads the
- * stored user id, sets up the toolbar and finds the fields, then, if the network check passes,
- * posts the id to the profile endpoint through the app's shared Volley queue. The success callback
- * copies values from the JSON reply into the fields. A progress indicator started before the
- * request is stopped in both the success and the error callbacks. The fields must be found before
- * getProfileData runs, because the callback writes straight into them.
+ * stored user id, sets up the toolbar and finds the fields, then calls loadProfile, which posts the
+ * id to the profile endpoint through the app's shared Volley queue when the network check passes.
+ * The success callback copies each value from the JSON reply into its field on its own, so a
+ * missing or null key blanks only that field. When there is no connection, the request fails, or
+ * the reply holds none of the profile fields, a Snackbar offers a Retry action that runs
+ * loadProfile again. A progress indicator started before the request is stopped in both the
+ * success and the error callbacks. The fields must be found before getProfileData runs, because
+ * the callback writes straight into them.
  */
 package apps.sabjilelo.activities;
 
@@ -26,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Objects;
@@ -37,6 +41,9 @@
 
     String token, userId;
     TextInputEditText edt_name, edt_mobno, edt_email, edt_dob, edt_referral;
+    // True while a profile request is in flight, so a second Retry tap does not queue another one.
+    boolean isLoading;
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,21 @@
         edt_email = findViewById(R.id.edt_email);
         edt_dob = findViewById(R.id.edt_dob);
         edt_referral = findViewById(R.id.edt_referral);
-        // Without a connection no request is made, so the fields stay empty and only a toast
-        // appears.
+        loadProfile();
+
+    }
+
+    private void loadProfile() {
+        if (isLoading) {
+            return;
+        }
+        // Without a connection no request is made; the fields stay as they are and a Snackbar
+        // offers a retry.
         if (Check_Network.isNetworkAvailable(this)) {
             getProfileData();
         } else {
-            Toast.makeText(this, "Please Check Internet Connection!!", Toast.LENGTH_LONG).show();
+            showRetry("Please Check Internet Connection!!");
         }
-
     }
 
     private void myToolBar() {
@@ -75,6 +89,10 @@
     }
 
     private void getProfileData() {
+        isLoading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
         Utils.customProgress(this, "Please wait");
         JSONObject profileRequest = new JSONObject();
         try {
@@ -92,31 +110,43 @@
         jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API_URL.ViewUserProfile, profileRequest,
                 response -> {
                     Utils.customProgressStop();
+                    isLoading = false;
                     Log.e("TAG", "CartListResponse: " + response.toString());
                     try {
                         // getting request response here
 
                         JSONObject jobj = new JSONObject(response.toString());
-                        // The name is joined with one space, so a FirstName of "A" and a LastName
-                        // of "B" shows "A B". getString throws on a missing key, and the catch
-                        // then skips every later field: a reply without "EmailId" fills name and
-                        // mobile but leaves email, DOB and referral blank.
-                        edt_name.setText(jobj.getString("FirstName")+" "+jobj.getString("LastName"));
-                        edt_mobno.setText(jobj.getString("MobileNo"));
-                        edt_email.setText(jobj.getString("EmailId"));
-                        edt_dob.setText(jobj.getString("DOB"));
-                        edt_referral.setText(jobj.getString("ReferralCode"));
+                        // Each field is read on its own: a missing or null key leaves only that
+                        // field blank. The name joins the two parts with one space and is
+                        // trimmed, so "A" and "B" show "A B" and a lone "A" shows "A".
+                        String firstName = readField(jobj, "FirstName");
+                        String lastName = readField(jobj, "LastName");
+                        String mobileNo = readField(jobj, "MobileNo");
+                        String emailId = readField(jobj, "EmailId");
+                        String dob = readField(jobj, "DOB");
+                        String referralCode = readField(jobj, "ReferralCode");
+                        edt_name.setText((firstName + " " + lastName).trim());
+                        edt_mobno.setText(mobileNo);
+                        edt_email.setText(emailId);
+                        edt_dob.setText(dob);
+                        edt_referral.setText(referralCode);
+                        // A reply carrying none of the profile fields is treated as a failed load.
+                        if ((firstName + lastName + mobileNo + emailId + dob + referralCode).isEmpty()) {
+                            showRetry("Unable to load profile");
+                        }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        showRetry("Unable to load profile");
                     }
                 }, error -> {
             // Stopping the progress here too keeps the indicator from staying up after a timeout
             // or server error.
             Utils.customProgressStop();
+            isLoading = false;
             Log.e("TAG", "onErrorResponseCat: " + error.getMessage());
+            showRetry("Unable to load profile");
         });
 
         // Adding JsonObject request to request queue
@@ -130,4 +160,20 @@
 
 
     }
+
+    private void showRetry(String message) {
+        // LENGTH_INDEFINITE keeps the message up until Retry is tapped or a new load starts.
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadProfile());
+        retryBar.show();
+    }
+
+    private String readField(JSONObject obj, String key) {
+        // isNull is true for both an absent key and an explicit JSON null, which getString and
+        // optString would otherwise turn into the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
